The demo class has eight sample methods but cannot be run by itself, so seeing their output means writing a separate caller. Make the class launchable directly with java, printing all eight samples in numeric order and ignoring any arguments, so it works as a demo.

The class holds public static int fields and, according to its header comment, eight static methods that each do a little arithmetic on local constants and print one fixed string literal. The fields run straight into printSampleOne, and the header mentions nothing that starts the samples. Anyone who wants to see the output has to write another class that calls each method, which is awkward for something whose whole job is to print.

I give the class a standard main method that calls printSampleOne through printSampleEight. The header says no method reads the fields or another method's result, so any order would be correct; I pick numeric order because it is predictable and lets a reader match output to method. Plain calls suit this better than a loop using reflection: the names are spelled-out words, so a loop would need a name table and checked exception handling to save very few lines. I also leave out choosing a single sample by argument, since each method is public and can already be called alone.

Today, launching the class with no arguments ends with the launcher complaining that there is no main method, and none of the samples run. With the entry point, the same launch runs all eight, starting with printSampleOne, where num is 2 and cons is 0, so res is 2 before its string is printed. Launching with an argument such as 3 gives exactly the same output, because args is never read; the Javadoc says so, to keep anyone from expecting a selector.

The header comment has to change too, because a count of eight methods that all do arithmetic and print would no longer be true. It should separate the sample methods from the one that runs them. The sample methods keep their signatures, so existing callers are unaffected. A test should capture standard output, call main with an empty array, and check that the eight strings appear once each in numeric order; a second call with an arbitrary argument should produce the same text.

@@ -1,5 +1,6 @@
 /*
- * Defines public static int fields and eight static methods. Each method combines a few local int
+ * Defines public static int fields, eight static sample methods and a main method that runs the
+ * samples in numeric order. Each sample method combines a few local int
  * constants with add, multiply, XOR, OR, AND, NOT or remainder and then prints one fixed string
  * literal. No method reads the fields or another method's result, so the calls can happen in any
  * order.
@@ -24,6 +25,21 @@
       public static int valueFourteen = -7;
       public static int valueEleven = -2;
       public static int valueThirteen = 5;
+
+      /**
+       * Runs every sample once, in numeric order, so the demo can be launched directly. The
+       * arguments are ignored.
+       */
+      public static void main(String[] args) {
+        printSampleOne();
+        printSampleTwo();
+        printSampleThree();
+        printSampleFour();
+        printSampleFive();
+        printSampleSix();
+        printSampleSeven();
+        printSampleEight();
+      }
 
       public static void printSampleOne() {
         int num = 2;
